Children whose center lies farther from the arc's anchor than the maximum offset fall off the curve. They jump back to the plain margin position at the container's edge, and with rotation enabled they get an angle that is not a number. While scrolling, an item slides down the arc and then pops back into view. Such children should stay where the arc ends, at its final angle, in both orientations and for both gravities. A maximum offset of 0 should give flat, unrotated children. Everything within the radius must stay exactly as it is.

The arc pass takes each child's center, measures its distance from the anchor along the scroll axis, and puts that distance into the circle formula. Both computeArcOffsetX and computeArcOffsetY take the square root of the squared radius minus the squared distance. That only makes sense while the distance is at most the radius. Beyond it the value under the root is negative, Math.sqrt returns NaN, and the int cast in the layout loops turns NaN into 0.

That 0 is not a harmless fallback. The comment in the horizontal helper describes it as a known outcome, but as a position it is wrong. The offset falls steadily as a child moves away from the anchor, reaches minOffset minus maxOffset at the radius, and then leaps to 0 one pixel later. An offset of 0 means the child sits at the edge plus its margin, which is normally on screen, so an item that has just left along the curve comes back.

Concrete numbers show it. Take a horizontal list with END gravity, radius 300, minimum offset 100, a container 400 high, a child 80 high and no margin. At a distance of 299 the root is about 24.5, the offset truncates to -175 and the child's top is 495, below the container. At a distance of 301 the root is NaN, the offset is 0 and the top is 320, flush with the bottom edge and fully visible.

This combination matters in practice. CircleGiftPanel builds the manager with Gravity.END, a horizontal orientation and rotation off, passing spaceSize as the maximum offset and itemHeight as the minimum. Whether its children actually get farther from the middle than spaceSize depends on the panel's width, which still has to be checked, but a list wider than twice the radius will certainly hit the jump.

Rotation has the same root cause in another form. applyRotationX and applyRotationY divide the distance by maxOffset and pass the ratio to Math.asin, which returns NaN for anything above 1. That NaN goes straight into child.setRotation. At best the view gets a meaningless transform, and I believe newer platform versions can reject such a value outright, so it should never reach the setter.

The fix is to limit the distance to the radius before any circle math sees it. I compute one signed distance per child in the layout loop, clamp it to the range from minus the radius to plus the radius, and use that same value for both the offset and the angle. In the example above, a distance of 301 becomes 300, the root is 0, the offset is -200 and the top is 520. That follows on from 495 at 299 instead of leaping back up to 320.

I considered testing for NaN after the formula and substituting the end offset there. That would need a second test for the rotation, in each of the two axis variants, and the offset and the angle could drift apart. Hiding children beyond the radius is another option, but visibility belongs to the adapter's views and recycled views would then need it restored. Clamping the input keeps the formulas as they are and covers every path.

The current shape of the code also argues for doing this once. The two offset helpers differ only in which coordinate of the anchor they read, and the two rotation methods differ only in the axis and in the direction of the sign. Clamping in four near-identical places would invite the next fix to miss one. With the distance computed by the caller, one offset helper and one rotation helper serve both axes.

The rotation directions need care, because the axes are mirrored. Today, on the vertical axis, a child below the anchor turns by a positive angle for START and a negative one for END. On the horizontal axis, a child to the right turns by a negative angle for START and a positive one for END. Arcsine is an odd function, so a signed distance already carries the side, and all each loop has to supply is a factor of plus or minus one for the gravity.

I can check that against values. With radius 300, vertical, START, a child 150 below the anchor gets a ratio of 0.5 and 30 degrees, both now and afterwards. With END it gets -30 in both cases. A child 150 above with START has a signed distance of -150, which gives -30, matching the present result of a negative sign times 30. At a distance of 450 the present code yields NaN, while the clamped ratio of 1 yields 90 degrees.

A radius of 0 deserves its own handling. The ratio then becomes a division by zero, infinite or NaN, so the rotation should simply be reset to 0, just as when rotation is disabled. For the offset, the present formula gives 0 for every child away from the anchor but returns the minimum offset for one exactly on it. Clamping alone would make that worse: every distance becomes 0, so all children would move to the minimum offset if it were non-zero. Returning 0 for a zero radius keeps the list flat.

Inside the radius nothing should move. The center is still the view's position plus half its height or width with the same integer division, the root formula is unchanged, and the int truncation stays in the loops. Each loop lays the child out with its existing coordinates along the scroll axis, so measuring the distance before the layout call rather than again afterwards gives the rotation the same center. The reset for recycled views when rotation is off remains too.

One consequence is worth stating: if the minimum offset is close to the maximum, the end of the arc is only slightly beyond the container's edge, so a tall child held there can still be partly visible. That is correct geometry, since the arc really ends there, and it is continuous with the position just before. Inventing a larger offset to hide the child would create a new jump.

A test should lay out children at distances just below, exactly at and well above the radius, for both orientations and both gravities, and check that the cross-axis position never turns back towards the container. It should also check that the rotation is finite and stops at 90 degrees in magnitude, that the 150-of-300 case keeps its 30 degrees with the right sign on each side, and that a maximum offset of 0 leaves every child at its margin with rotation 0, even when a minimum offset is still set.

@@ -163,12 +163,27 @@
         return scrolled;
     }
 
-    private double computeArcOffsetX(
-            double radius, double x, Point anchor, int offset) {
+    /**
+     * Limits the distance between a child's center and the anchor to the radius, because the circle
+     * has no point further out. Children beyond the radius are held at the end of the arc. The sign
+     * is kept: negative means before the anchor along the scroll axis, positive means after it.
+     */
+    private float clampToRadius(float distanceFromAnchor, int radius) {
+        return Math.max(-radius, Math.min(distanceFromAnchor, radius));
+    }
+
+    /**
+     * Expects a distance that is already limited to the radius. Works for both axes.
+     */
+    private double computeArcOffset(
+            double radius, double distanceFromAnchor, int offset) {
+        if (radius == 0) {
+            // Without a radius there is no arc, so the children stay statically positioned.
+            return 0;
+        }
         // Example: radius 300, offset 100. A child centered on the anchor gets sqrt(90000) - 300 +
-        // 100 = 100. A child 180 away gets sqrt(57600) - 300 + 100 = 40. If the distance is larger
-        // than the radius, sqrt returns NaN, and the callers' (int) cast turns that into 0.
-        double distanceFromAnchor = Math.abs(anchor.x - x);
+        // 100 = 100. A child 180 away gets sqrt(57600) - 300 + 100 = 40. A child 300 away is at the
+        // end of the arc and gets sqrt(0) - 300 + 100 = -200.
         return Math.sqrt(
                 (radius * radius) - (distanceFromAnchor * distanceFromAnchor)) - radius + offset;
     }
@@ -216,8 +231,9 @@
 
             // Circle math: the offset from the edge, based on the distance of this
             // view's center from the anchor point.
-            int y = (int) computeArcOffsetY(
-                    maxOffset, child.getY() + (child.getHeight() / 2), anchor, minOffset);
+            float distance = clampToRadius(
+                    child.getY() + (child.getHeight() / 2) - anchor.y, maxOffset);
+            int y = (int) computeArcOffset(maxOffset, distance, minOffset);
             int x;
 
             // The Gravity decides whether the offset is measured from the left
@@ -230,16 +246,9 @@
             }
             child.layout(x, child.getTop(), x + child.getWidth(), child.getBottom());
 
-            applyRotationY(gravity, child, maxOffset, anchor);
-        }
-    }
-
-    private double computeArcOffsetY(
-            double radius, double y, Point anchor, int offset) {
-        double distanceFromAnchor = Math.abs(anchor.y - y);
-        // Use the circle formula to determine the x which is the dependent variable
-        return Math.sqrt(
-                (radius * radius) - (distanceFromAnchor * distanceFromAnchor)) - radius + offset;
+            // Children below the anchor turn clockwise for START and counterclockwise for END.
+            applyRotation(child, maxOffset, distance, gravity == Gravity.END ? -1.0f : 1.0f);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -258,22 +267,18 @@
      * setRotation needs API 11.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private void applyRotationY(int gravity, View child, int maxOffset, Point anchor) {
-        if (!rotationEnabled) {
+    private void applyRotation(View child, int maxOffset, float distanceFromAnchor, float sign) {
+        if (!rotationEnabled || maxOffset == 0) {
             // The rotation is reset explicitly because recycled views could still carry an angle
-            // from an earlier layout.
+            // from an earlier layout. Without a radius there is no angle to compute either.
             child.setRotation(0f);
             return;
         }
 
-        boolean rotateUp = (child.getY() + (child.getHeight() / 2)) > anchor.y;
-
-        // calculate how much the distance from the anchor.y to this view center
-        // and add the correct rotation value
-        // distance anchor to child divided by the radius is equal to the sin of the rotation
-        float sign = (gravity == Gravity.END ? rotateUp : !rotateUp) ? -1.0f : 1.0f;
-        float distanceFromAnchor = Math.abs(
-                (child.getY() + (child.getHeight() / 2)) - anchor.y);
+        // The distance from the anchor to the child divided by the radius is equal to the sin of
+        // the rotation. The distance is signed, so children on opposite sides of the anchor turn
+        // in opposite directions. It is also limited to the radius, so the ratio stays within
+        // -1 and 1, and the rotation stops at 90 degrees.
         // Example: a distance of 150 with maxOffset 300 gives asin(0.5) = 30 degrees.
         float ratio = distanceFromAnchor / maxOffset;
         double rotationInRadians = Math.asin(ratio);
@@ -291,8 +296,9 @@
 
             // Circle math: the offset from the edge, based on the distance of this
             // view's center from the anchor point.
-            int x = (int) computeArcOffsetX(
-                    maxOffset, child.getX() + (child.getWidth() / 2), anchor, minOffset);
+            float distance = clampToRadius(
+                    child.getX() + (child.getWidth() / 2) - anchor.x, maxOffset);
+            int x = (int) computeArcOffset(maxOffset, distance, minOffset);
             int y;
 
             // The Gravity decides whether the offset is measured from the top
@@ -305,29 +311,8 @@
 
             child.layout(child.getLeft(), y, child.getRight(), y + child.getHeight());
 
-            applyRotationX(gravity, child, maxOffset, anchor);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private void applyRotationX(int gravity, View child, int maxOffset, Point anchor) {
-
-        if (!rotationEnabled) {
-            child.setRotation(0f);
-            return;
-        }
-
-        boolean rotateRight = (child.getX() + (child.getWidth() / 2)) > anchor.x;
-        // calculate how much the distance from the anchor.x to this view center
-        // and add the correct rotation value
-        // distance anchor to child divided by the radius is equal to the sin of the rotation
-        float sign = (gravity == Gravity.END ? rotateRight : !rotateRight) ? 1.0f : -1.0f;
-        float distanceFromAnchor = Math.abs(
-                (child.getX() + (child.getWidth() / 2)) - anchor.x);
-        float ratio = distanceFromAnchor / maxOffset;
-        double rotationInRadians = Math.asin(ratio);
-        double rotationInDegrees = Math.toDegrees(rotationInRadians);
-
-        child.setRotation((float) (sign * rotationInDegrees));
+            // Children right of the anchor turn clockwise for END and counterclockwise for START.
+            applyRotation(child, maxOffset, distance, gravity == Gravity.END ? 1.0f : -1.0f);
+        }
     }
 }
